A translucent navigation bar is only applied when the device reports one specific manufacturer string. Screens that draw behind the navigation bar on other phones cannot ask for it. Callers should be able to request a translucent navigation bar on any KitKat-or-later device, both through the status-bar entry point and directly. Existing calls should keep behaving exactly as they do now.

Today applyTransparentStatusBar on KitKat and later looks up FLAG_TRANSLUCENT_STATUS reflectively and adds it to the window. It then looks up FLAG_TRANSLUCENT_NAVIGATION only when Build.MANUFACTURER equals one hard-coded manufacturer string, compared case-sensitively. No caller can influence that decision. A screen that lays its content out edge to edge and wants the navigation bar translucent too has no way to ask for it on other hardware. applyStatusBar only forwards to applyTransparentStatusBar, so it has the same gap.

The smallest honest fix is a boolean that the caller passes down. I keep both current signatures and make them delegate with false, so every existing call keeps its present result. That includes the activity that calls applyStatusBar with three arguments, and the launcher helper that calls applyTransparentStatusBar with a context and a window. The new four-argument applyStatusBar and three-argument applyTransparentStatusBar carry the option. The navigation condition becomes translucentNavigation || the existing manufacturer check. That means the manufacturer-specific default stays, and the option can only add the flag, never take it away.

Edge cases need some thought. applyStatusBar still does nothing at all when statusbar_transparent is false, so a caller cannot get a translucent navigation bar through it without the translucent status bar. I document that on the new overload instead of splitting the logic. Below KitKat the else branch works through shared library names and setSystemUiVisibility and has no navigation concept, so the new value is ignored there, and the Javadoc says so. The reflective lookup of FLAG_TRANSLUCENT_NAVIGATION keeps its existing catch and its flag != 0 check. So where the field is missing nothing is added, the same as now. The call that sets the vendor dark-mode flag still runs after the translucent flags, in the same order as today. The comment above the manufacturer check claims that only that manufacturer's devices get a translucent navigation bar. That stops being true, so I reword it.

Take a non-matching KitKat-or-later device. applyStatusBar(activity, true, win) adds only FLAG_TRANSLUCENT_STATUS, both before and after the change. applyStatusBar(activity, true, true, win) adds FLAG_TRANSLUCENT_STATUS and then FLAG_TRANSLUCENT_NAVIGATION. On the matching manufacturer both calls add both flags, as the three-argument call already does today. applyStatusBar(activity, false, true, win) touches nothing.

A test should pin four things. First, the old overloads behave identically to passing false. Second, passing true on an API 19+ window adds both flags regardless of manufacturer. Third, on a pre-KitKat configuration the option has no effect. Fourth, when statusbar_transparent is false, no flags are added even if navigation is requested.

@@ -22,12 +22,21 @@
 public class UserAgreementUtils {
 
     /**
-     * Nothing happens when the flag is false. Otherwise the translucent flags are applied first,
-     * then the dark-mode flag on matching devices.
+     * Same as the four-argument form with navigation_translucent false.
      */
     public static void applyStatusBar(Activity context, boolean statusbar_transparent, Window win) {
+        applyStatusBar(context, statusbar_transparent, false, win);
+    }
+
+    /**
+     * Nothing happens when statusbar_transparent is false, whatever navigation_translucent is.
+     * Otherwise the translucent flags are applied first, then the dark-mode flag on matching
+     * devices. With navigation_translucent true, KitKat and later also get a translucent
+     * navigation bar on any device.
+     */
+    public static void applyStatusBar(Activity context, boolean statusbar_transparent, boolean navigation_translucent, Window win) {
         if (statusbar_transparent) {
-            applyTransparentStatusBar(context, win);
+            applyTransparentStatusBar(context, win, navigation_translucent);
             setMiuiStatusBarDarkMode(context, true);
         }
     }
@@ -108,6 +117,14 @@
 
 
     public static void applyTransparentStatusBar(Context context, Window win) {
+        applyTransparentStatusBar(context, win, false);
+    }
+
+    /**
+     * With translucentNavigation true, KitKat and later also get a translucent navigation bar on
+     * any device. Before KitKat the value is ignored.
+     */
+    public static void applyTransparentStatusBar(Context context, Window win, boolean translucentNavigation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // for >=android4.4
             int flag = 0;
             try {
@@ -119,9 +136,9 @@
             if (flag != 0) {
                 win.addFlags(flag);
             }
-            // Case-sensitive match; only that manufacturer's devices also get a translucent
-            // navigation bar.
-            if ("Meizu".equals(Build.MANUFACTURER)) {
+            // Case-sensitive match; that manufacturer's devices always get a translucent
+            // navigation bar, other devices only when the caller asks for it.
+            if (translucentNavigation || "Meizu".equals(Build.MANUFACTURER)) {
                 flag = 0;
                 try {
                     flag = WindowManager.LayoutParams.class.getField("FLAG_TRANSLUCENT_NAVIGATION").getInt(WindowManager.LayoutParams.class);
